The way this class looks up the database service and the meta and draft repositories is repeated three times. Three nearly identical resolver classes differ only in the type they fetch. Supporting another dependency, or changing how lookup works, means copying or editing each one. The lookups should be written once, without changing what each setter reads or saves. Lazy, one-time resolution and the early type check should also stay as they are.

The class keeps three lazies, `databaseService`, `metaRepository` and `draftRepository`. Each is built from its own inner resolver class: `GetDatabaseService`, `GetMetaRepository` and `GetDraftRepository`. The three classes are the same apart from the type named in `invoke`. Each calls `super(0)` and each asks `DeadlineManager.this.getKoin()` for its type through `Reflection.getOrCreateKotlinClass`. Each then casts the result to that type. That is about thirty lines of boilerplate whose only varying part is a class literal. Any change to the lookup, such as passing a qualifier, has to be made three times and can drift.

I want one inner resolver that takes the `Class<?>` to resolve as a constructor argument. The three field initialisers would then pass `DatabaseService.class`, `MetaRepository.class` and `DraftRepository.class`. It stays an inner, non-static class for the same reason as before: it needs `DeadlineManager.this.getKoin()`. I keep it a `Lambda` implementing `Function0` with `super(0)`, so `LazyKt.lazy` gets the same kind of object, with Kotlin's default synchronized mode. I considered dropping the lazies and resolving eagerly, or adding typed accessors for the repositories. The first changes when Koin is touched. The second doesn't remove the resolver duplication, which is the real repetition here.

The old `invoke` bodies cast to the concrete type before returning. So a wrong binding failed on the first `getValue`, inside the lazy, and nothing was cached. To keep that, the shared resolver returns `this.type.cast(...)` rather than the raw object. A mismatched binding still throws `ClassCastException` at resolution time. The existing casts at the call sites, such as `(DatabaseService) this.databaseService.getValue()`, stay and still succeed.

Take a caller doing `new DeadlineManager()` and then `setDraftAlarmDate(42, 0L)`. Today the first `draftRepository.getValue()` runs `GetDraftRepository.invoke`, which resolves `DraftRepository` once. The draft for 42, if any, gets alarm date 0 and is saved, and the second `getValue` reuses the cached instance. With the shared resolver, the same call runs `invoke` with `type` set to `DraftRepository.class` and resolves the same instance. The result is the same outcome and the same single resolution. `setTicketAlarmDate(7, 1000L)` still resolves `DatabaseService` and `MetaRepository` once each and updates whichever records exist.

The old resolver classes were public nested types. Callers only construct `DeadlineManager` and use `getDatabaseService`, `setTicketAlarmDate` and `setDraftAlarmDate`. Nothing else probably references the nested classes, though that still has to be checked before they go. The two comments describing "the matching inner resolver" and "the resolvers" need rewording for the single class. A test should bind fakes in Koin and check two things. Each setter saves through the bound repository. Repeated `getValue` calls resolve only once. A test that binds a wrong type should see the cast fail on first access.

@@ -24,12 +24,12 @@
 
 public final class DeadlineManager implements org.koin.core.KoinComponent {
     /**
-     * Each getValue call on these lazies runs the matching inner resolver once and caches its
-     * result.
+     * The first getValue call on each of these lazies runs a resolver for the given type once and
+     * caches its result.
      */
-    public final kotlin.Lazy databaseService = LazyKt.lazy(new GetDatabaseService());
-    public final kotlin.Lazy metaRepository = LazyKt.lazy(new GetMetaRepository());
-    public final kotlin.Lazy draftRepository = LazyKt.lazy(new GetDraftRepository());
+    public final kotlin.Lazy databaseService = LazyKt.lazy(new KoinResolver(DatabaseService.class));
+    public final kotlin.Lazy metaRepository = LazyKt.lazy(new KoinResolver(MetaRepository.class));
+    public final kotlin.Lazy draftRepository = LazyKt.lazy(new KoinResolver(DraftRepository.class));
 
     public final DatabaseService getDatabaseService() {
         return (DatabaseService) this.databaseService.getValue();
@@ -71,39 +71,21 @@
     }
 
     /**
-     * The resolvers are inner, non-static classes so that they can call
+     * The resolver is an inner, non-static class so that it can call
      * DeadlineManager.this.getKoin(); the super(0) call declares a lambda that takes no arguments.
+     * The result is cast to the requested type so that a wrong binding fails on first access.
      */
-    public final class GetDatabaseService extends Lambda implements kotlin.jvm.functions.Function0 {
-        public GetDatabaseService() {
+    public final class KoinResolver extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final Class<?> type;
+
+        public KoinResolver(Class<?> type) {
             super(0);
+            this.type = type;
         }
 
         @Override
         public Object invoke() {
-            return (DatabaseService) DeadlineManager.this.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null);
-        }
-    }
-
-    public final class GetMetaRepository extends Lambda implements kotlin.jvm.functions.Function0 {
-        public GetMetaRepository() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return (MetaRepository) DeadlineManager.this.getKoin().get(Reflection.getOrCreateKotlinClass(MetaRepository.class), null, null);
-        }
-    }
-
-    public final class GetDraftRepository extends Lambda implements kotlin.jvm.functions.Function0 {
-        public GetDraftRepository() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return (DraftRepository) DeadlineManager.this.getKoin().get(Reflection.getOrCreateKotlinClass(DraftRepository.class), null, null);
+            return this.type.cast(DeadlineManager.this.getKoin().get(Reflection.getOrCreateKotlinClass(this.type), null, null));
         }
     }
 }
